The gray concrete stairs element only works if its suppliers run in one order. The item supplier reads the static holder field, which Forge fills only after the block is registered. If the item is built first, it fails with a NullPointerException. The block's name is also typed out four times: in the holder annotation, the registry name, the translation key and the inventory model location. If one copy drifts, the holder stays empty or the model goes missing. The element should work whichever supplier runs first, and its name should be written in one place.

Today initElements adds two lazy suppliers. The block supplier builds a fresh BlockCustom and names it "concretegraystairs". The item supplier builds an ItemBlock around the static field block and copies that field's registry name. That field is a final null that Forge fills by reflection through the ObjectHolder annotation, and only once the block has been registered. The item supplier therefore depends on registration having already happened. The comments even warn that block.getRegistryName() throws a NullPointerException if the supplier runs early. That is a trap waiting for any change in how the element lists are drained, and nothing in this class enforces the order.

The second weakness is the name. "blocksalpha:concretegraystairs" appears in the holder annotation and again in the ModelResourceLocation. The bare "concretegraystairs" appears in setRegistryName and in func_149663_c. A comment already has to remind the reader that the registry path must equal the path in the annotation. That reminder shows the duplication has become a maintenance cost.

I want both suppliers to work from one block instance owned by the element, and I want the name defined once. For the instance, I add a private field created and a small accessor, builtBlock(). The accessor constructs the BlockCustom and sets its registry name the first time it is asked, then returns the same object on every later call. Both suppliers go through it. The block supplier returns it, and the item supplier wraps it and copies its registry name. Whichever supplier runs first, the object exists and already carries its registry name, so the item never sees null.

I considered keeping the holder field and throwing a clearer exception when it is still empty. That would only improve the message and leave the ordering requirement in place, so I rejected it. I also considered building the block eagerly in the constructor. That would defeat the lazy suppliers the element lists are designed around, and the block would be built even if the element were never used. Lazy construction on first demand keeps the existing timing: the block still comes into being no earlier than the first supplier call.

For the name, I introduce two public constants: NAME, holding "concretegraystairs", and REGISTRY_NAME, holding "blocksalpha:" + NAME. Both are compile-time constants, so REGISTRY_NAME can be used directly as the ObjectHolder value. setRegistryName, func_149663_c and the inventory ModelResourceLocation all read from them. The strings produced are the same as today, so saved worlds, the lang key and model lookups do not change. The holder field keeps its name and type, because other code may read it. registerModels keeps using it too, since ModelRegistryEvent fires after registration, by which point the field should be filled.

A worked case shows the difference. Suppose the item supplier is invoked before the block supplier. Today block is still null at that moment, so new ItemBlock(block) receives null and block.getRegistryName() throws. With the new lines, builtBlock() sees created as null and builds BlockCustom with registry name "concretegraystairs". The mod id is probably prefixed by Forge, giving blocksalpha:concretegraystairs. It stores the block and the item wraps it under that same name. When the block supplier then runs, it receives the very same instance, so the item points at the block that actually gets registered. In the usual order, block first and item second, both paths end up with the same object, exactly as today.

One edge case is a supplier being called more than once. Previously every call to the block supplier produced a new BlockCustom. Now repeated calls return the one instance. That seems preferable, since an item wrapping a different object than the registered block would be wrong. The element lists probably call each supplier once per registry event, but that is worth confirming. Another edge case is that created is plain instance state touched only from registry events, which run on the loading thread, so no synchronisation is needed.

Some comments become false and must be fixed. The file header claims the block supplier must run first. The remarks in initElements describe the NullPointerException and the need to match the annotation by hand. I rewrite the header to say the suppliers share one instance and may run in either order. I replace the inline remarks with a short note on why both suppliers go through builtBlock(). The holder field's javadoc stays accurate, so I leave it as is.

A test should invoke the item supplier before the block supplier and check two things: no exception is thrown, and the ItemBlock wraps the identical object the block supplier later returns, with the registry name blocksalpha:concretegraystairs in both. A second check should assert that REGISTRY_NAME equals the ObjectHolder value and that the translation key is still "concretegraystairs". That pins down that the visible names did not move.

@@ -1,8 +1,8 @@
 /*
  * Registers a gray concrete stairs block and its item, and maps the item's inventory model on the
- * client. Both objects are built lazily by suppliers added to the element lists. The item supplier
- * reads the static holder field, which Forge fills only after the block is registered, so the
- * block supplier must run first.
+ * client. Both objects are built lazily by suppliers added to the element lists. The suppliers
+ * share one block instance held by the element, so they may run in either order; the static
+ * holder field is only read once registration is over.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -25,31 +25,49 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockConcreteGrayStairs extends ElementsBlocksAlpha.ModElement {
 
+	/** Registry path shared by the block, its item, its translation key and its inventory model. */
+	public static final String NAME = "concretegraystairs";
+
+	/** Full registry name of the block, as Forge resolves it for the holder field below. */
+	public static final String REGISTRY_NAME = "blocksalpha:" + NAME;
+
 	/**
 	 * Forge writes the registered block into this final field by reflection. It stays null until
 	 * then, or for good if no block has a matching registry name.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:concretegraystairs")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
    public static final Block block = null;
+
+	/** The block built on first demand by either supplier, so both wrap the same instance. */
+	private Block created = null;
 
 	public BlockConcreteGrayStairs(ElementsBlocksAlpha instance) {
       super(instance, 174);
    }
 
 	public void initElements() {
-		   // The registry path must equal the path in the holder annotation, or the field above is
-		   // never filled.
-		   elements.blocks.add(() -> new BlockCustom().setRegistryName("concretegraystairs"));
-		   // block.getRegistryName() throws NullPointerException if this supplier runs before the
-		   // holder field is set.
-		   elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		   // Both suppliers go through builtBlock(), so the item never depends on the holder field
+		   // having been filled and the two may run in either order.
+		   elements.blocks.add(() -> builtBlock());
+		   elements.items.add(() -> new ItemBlock(builtBlock()).setRegistryName(builtBlock().getRegistryName()));
    }
+
+	/**
+	 * Returns the block owned by this element, building it and setting its registry name the
+	 * first time it is asked for. Later calls return the same instance.
+	 */
+	private Block builtBlock() {
+		if (created == null) {
+			created = new BlockCustom().setRegistryName(NAME);
+		}
+		return created;
+	}
 	
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // Only metadata 0 gets a model, and only the "inventory" variant; @SideOnly keeps this
       // method off a dedicated server.
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concretegraystairs", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
    }
    
    public static class BlockCustom extends BlockStairs {
@@ -59,7 +77,7 @@
          // alone.
          super(new Block(Material.field_151576_e).func_149752_b(10.0f).func_176223_P());
          
-         func_149663_c("concretegraystairs");
+         func_149663_c(NAME);
          
          func_149672_a(SoundType.field_185852_e);
 
